In the chat list, partner messages never show when they were sent. Each partner row is given the message time, but the view holding it is hidden for good, so a reader cannot tell a reply from a minute ago from one sent yesterday. Show the time once per uninterrupted series of messages from the same partner, on the last message of the series, so the list stays uncluttered. A message that carries no time should show none. Sender names must keep appearing exactly where they do now, and the user's own messages should still show only their text.

The row already has everything needed to show a time. The holder looks up `txtTime`, and the partner branch sets its text from `listItem.dateTime`. The reason nobody sees it is one call made when the row is inflated: `h.txtTime.setVisibility(View.GONE)`. The comment beside it says outright that nothing makes the view visible again. So the text is written on every partner bind and thrown away in effect. The gap is in display, not in data.

The bluntest cure is to drop that call and let the time show on every partner row. I don't want that. When someone sends five short messages in a row, five nearly equal times make the list noisy, and the adapter already avoids the same noise for names. It hides the sender name when the row above has the same sender id. The time deserves the same treatment, mirrored: the name heads a series of messages from one sender, and the time closes it.

That gives me one idea to build on, a run of neighbouring rows that share a sender id. A row starts a run when the row above is not from the same sender, and ends one when the row below is not. At present only the upward question is asked, through nested conditions on `position > 0`, a null test and an id comparison, with three separate visibility calls. Copying that nest for the downward question would double it, so I prefer one small check that takes a message and a neighbouring position and is asked twice.

The check has to be careful at the edges. Position minus one is -1 on the first row, and position plus one equals the list size on the last row. I don't know what `getItemByPosition` does with such values, so the bounds are tested before it is called. A position outside the list counts as a different sender, which makes the first row start a run and the last row end one. A null neighbour also counts as different, which matches the present code: a null previous item leads to a visible name there too.

Take a signed-in user "me" and four messages: "u7" at 10:01, "u7" at 10:02, "me" at 10:03, "u9" at 10:04. Under the present lines, row 0 shows its name because its position is 0, row 1 hides it because row 0 has the same id, and row 3 shows it because row 2 is from "me". No row shows a time. Under the new lines the names fall on the same rows. Row 0 is followed by the same sender, so its time stays hidden; row 1 is followed by "me", so 10:02 appears; row 3 is the last row, so 10:04 appears.

A run of a single message, like row 3, both starts and ends its run and carries the name as well as the time. That is the right result, since there is no other row that could carry either. If "u9" then sends another message at 10:05, row 3 no longer ends the run and its time should move to row 4. That depends on the visible rows being bound again when the data changes, which is probably what happens through the usual adapter notification, and is worth confirming on a device.

Recycling is the part most likely to go wrong. Hiding the view once at inflation works only because it never becomes visible. Once it can be shown, a reused row may arrive with the time visible from an earlier message, so each bind has to set the visibility in both directions. The partner side does so from the result of the downward check. The owner side must hide it explicitly. The time view is probably nested in the partner layout, in which case hiding that layout would be enough, but the adapter should not lean on that. With both branches deciding, the call at inflation has no purpose left and its comment would be false, so both go.

A message may have an empty or null `dateTime`. Showing the view then would probably leave a blank gap in the row, so the time is visible only when the row ends a run and the text is not empty. I don't fall back to the time of an earlier message in the run: a time printed on the last message should belong to that message, and a borrowed one would be misleading.

I leave the value itself as it is. `dateTime` goes into the view unformatted today, and nothing around it tells me its format. Parsing it to shorten it, or to split a run after a long pause, would rest on a guess about what the server sends. Splitting by pause would also alter where names appear, which has to stay the same.

The name lookup benefits from the same split. Today the fallback through the message's own name, then the account from `findUser`, then the raw id runs for every partner row, including those where the name view has just been hidden. With the start of a run known as a plain boolean, the name needs resolving only on the row that shows it. The fallback order stays exactly the same; I move it into its own method so that the partner branch reads as two decisions, name and time, followed by the message text.

Nothing changes for callers. `ChatActivity` creates the adapter with its no-argument constructor, and that keeps working as it does. The visible differences are the times on partner rows and the slightly greater height of the rows that carry one. The class comment describes when the name is shown, so it has to describe the time as well, and two short remarks on the holder fields make the split between name and time easy to find.

A test should bind the four-message example and assert the name and time visibility of each partner row, then pin the edges: a list with one partner message shows both, and a closing message with an empty time shows no time. The most valuable case reuses a view. Binding a row that ends a run, then passing the same view in for an own message and for a message in the middle of a run, should leave the time hidden both times. A look at the actual row layout is also due, to check that the time sits well beside the message text.

@@ -1,10 +1,10 @@
 /*
  * Shows the messages of the current chat, looked up in CommunityManager by its chat key, as rows
  * with an owner side and a partner side. getView compares each message's sender id with the
- * signed-in user name from MTSSignalR to pick the side. For partner messages it shows the sender
- * name only when the previous row came from a different sender. It resolves that name from the
- * message, then from the matching account, then from the raw id. getData yields null when no chat
- * key is set.
+ * signed-in user name from MTSSignalR to pick the side. For partner messages, neighbouring rows
+ * with the same sender id form a run. The first row of a run shows the sender name and the last
+ * row shows the time, if its message has one. The name comes from the message, then from the
+ * matching account, then from the raw id. getData yields null when no chat key is set.
  */
 package com.brinotia.android.mts.view.slidemenustyle.community;
 
@@ -30,7 +30,9 @@
 	private static class ViewHolder {
 		private TextView txtOwner;
 		private TextView txtPartner;
+		// shown only on the last row of a run of partner messages
 		private TextView txtTime;
+		// shown only on the first row of a run of partner messages
 		private TextView txtSenderName;
 		private RelativeLayout layoutOwner;
 		private RelativeLayout layoutPartner;
@@ -46,6 +48,17 @@
 		return chatMessages;
 	}
 
+	// Tells whether the row at the given position has the same sender as the item. A position
+	// outside the list counts as a different sender, so the first row always starts a run and
+	// the last row always ends one.
+	private boolean isSameSender(JSONChatMessageInfo item, int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		JSONChatMessageInfo neighbour = getItemByPosition(position);
+		return neighbour != null && item.senderID.equals(neighbour.senderID);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder h;
@@ -56,9 +69,6 @@
 			h.txtPartner = (TextView) convertView.findViewById(R.id.txtChatItemPartner);
 			h.txtSenderName = (TextView) convertView.findViewById(R.id.chatItemSender);
 			h.txtTime = (TextView) convertView.findViewById(R.id.txtChatItemTime);
-			// The time view is hidden once, when the row is created, and nothing here makes it
-			// visible again, so the time text set later is never seen.
-			h.txtTime.setVisibility(View.GONE);
 			h.layoutOwner = (RelativeLayout) convertView.findViewById(R.id.layout_owner);
 			h.layoutPartner = (RelativeLayout) convertView.findViewById(R.id.layout_partner);
 		} else {
@@ -73,37 +83,25 @@
 			h.layoutPartner.setVisibility(View.GONE);
 			h.layoutOwner.setVisibility(View.VISIBLE);
 			h.txtOwner.setText(listItem.message);
+			// a reused row may still show the time of a partner message
+			h.txtTime.setVisibility(View.GONE);
 		} else {
-			// hide the sender name when the previous message came from the same sender
-			if (position > 0) {
-				// Reads the row above, so at position 5 it checks row 4; the name is hidden only
-				// when both sender ids are equal.
-				JSONChatMessageInfo preItem = getItemByPosition(position - 1);
-				if (preItem != null && preItem.senderID.equals(listItem.senderID)) {
-					h.txtSenderName.setVisibility(View.GONE);
-				} else {
-					h.txtSenderName.setVisibility(View.VISIBLE);
-				}
-			} else {
-				h.txtSenderName.setVisibility(View.VISIBLE);
-			}
+			// The name heads a run of messages from one sender and the time closes it, so a run
+			// of a single row carries both.
+			boolean startsRun = !isSameSender(listItem, position - 1);
+			boolean endsRun = !isSameSender(listItem, position + 1);
 
 			h.layoutOwner.setVisibility(View.GONE);
 			h.layoutPartner.setVisibility(View.VISIBLE);
 
-			// Name fallback order is the message's own sender name, then the customerName of the
-			// account found by id, then the sender id itself.
-			if (!TextUtils.isEmpty(listItem.senderName)) {
-				h.txtSenderName.setText(listItem.senderName);
-			} else {
-				JSONAccount acc = CommunityManager.getInstance().findUser(listItem.senderID);
-				if (acc != null) {
-					h.txtSenderName.setText(acc.customerName);
-				} else {
-					h.txtSenderName.setText(listItem.senderID);
-				}
+			h.txtSenderName.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+			if (startsRun) {
+				h.txtSenderName.setText(resolveSenderName(listItem));
 			}
 
+			// a message without a time shows no empty time view
+			boolean showTime = endsRun && !TextUtils.isEmpty(listItem.dateTime);
+			h.txtTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			h.txtTime.setText(listItem.dateTime);
 			h.txtPartner.setText(listItem.message);
 		}
@@ -115,4 +113,17 @@
 		return convertView;
 	}
 
+	// Name fallback order is the message's own sender name, then the customerName of the
+	// account found by id, then the sender id itself.
+	private String resolveSenderName(JSONChatMessageInfo item) {
+		if (!TextUtils.isEmpty(item.senderName)) {
+			return item.senderName;
+		}
+		JSONAccount acc = CommunityManager.getInstance().findUser(item.senderID);
+		if (acc != null) {
+			return acc.customerName;
+		}
+		return item.senderID;
+	}
+
 }
